When the privilege check on the monitoring screen fails with any error other than the "no access" code, the screen switches to its error view and stays there. The retry actions offered by the progress view do nothing, so the user's only way out is to leave and reopen the screen. A network hiccup should not force that. Tapping retry on the error or network-blocked view should run the privilege check again, show loading while it runs, and continue exactly as a first attempt would. Repeated taps while a check is pending should not send duplicate requests.

In the management scene, onCreate calls mProgress.loading() and then mHandler.checkMobilePrivilege(mAppId). The handler's callbacks go to three private methods. onRequestStateChanged turns DONE into loadingSuccess() and QUIT into error(). onRequestComplete, for request id 1, either posts ListCurrentVideoEvent or calls finish(). onRequestError, for id 1, shows a toast and finishes on code 100055, and otherwise calls mProgress.error().

The activity also implements UiProgress.Callback. Its three hooks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, are empty. The comment above them says so plainly: after an empty or error state the screen stays as it is.

That is the gap. Every failure other than 100055, and every QUIT state, leaves the user on an error view. Retrying from that view probably reaches todoAfterError or todoAfterNetworkBlocked, which do nothing. The check is only ever sent from onCreate, so nothing can bring the screen back to life. The privilege outcome is what gates the real-time tab, because RealTimeMonitorFragment loads its videos only when ListCurrentVideoEvent arrives. A transient failure therefore leaves the whole screen dead.

I want the retry hooks to repeat what onCreate does for the management scene. The cleanest way is to pull the pair of calls, mProgress.loading() and mHandler.checkMobilePrivilege(mAppId), into one private method. onCreate and both retry hooks then call it. I considered calling the two lines directly in each hook. That would put the same sequence in three places, and the first attempt and the retries could drift apart. A shared method also gives me one spot to guard against duplicate requests.

That guard is the second half of the feature. A user who taps retry twice quickly, or a progress view that fires its callback more than once, would send two privilege checks. If both are granted, two ListCurrentVideoEvent posts reach the fragment and it loads its videos twice. I'll add a boolean field that marks a check as in flight. The shared method returns early while it is set, and otherwise sets it before showing loading and sending.

The flag has to be cleared whenever the privilege request ends, however it ends. I clear it in three places. In onRequestStateChanged, I clear it when the state is DONE or QUIT for request id 1. In onRequestComplete, I clear it as soon as a response for id 1 arrives. In onRequestError, I clear it after the id check. Clearing in more than one place is deliberate and harmless, because setting false twice has no effect. I don't know for certain in which order the handler delivers the state change and the completion or error callback. It is probably state first, but either order leaves the flag false once the request is over, and that is all the retry path needs.

I tie the clearing to request id 1 rather than to any request. The id is what onRequestComplete and onRequestError already use to recognise the privilege check. If another request type is ever sent through mHandler, its DONE should not unlock a privilege retry that is still pending. onRequestStateChanged itself does not filter by id today; it calls loadingSuccess() and error() for any request. I leave that behaviour as it is, since changing it is not part of this feature.

todoAfterEmpty stays empty. Nothing in this activity asks mProgress for the empty state; apart from attach(), the only calls are loading(), loadingSuccess() and error(). A retry hook for a state that never appears has nothing useful to do. Its comment should say that, instead of the current blanket statement that all three hooks do nothing.

Here is one example. Take sceneType equal to the management code, appId 42, and a first check that fails with error code 2. Today, onRequestError sees id 1, sees that 2 is not 100055, and calls mProgress.error(). A tap on retry lands in the empty todoAfterError, and the error view stays indefinitely. With the shared method, the same tap finds the flag already cleared by onRequestError, sets it again, shows loading, and sends checkMobilePrivilege(42). If that response carries privilegeType true, onRequestComplete clears the flag and posts ListCurrentVideoEvent, just as a successful first attempt would.

A second example covers a double tap. Two taps arrive before the retried request answers. The first sets the flag and sends the request. The second finds the flag true and returns without touching the progress view or the handler, so exactly one request goes out and at most one event is posted.

Some outcomes are unchanged. Code 100055 still shows the server's description and finishes; no error view appears, so there is nothing to retry from. A denied privilege still finishes. The non-management branch still finishes without sending anything, and the flag is never set there. onRequestError still returns false on every path. Callers that build the activity with an intent see the same first request as today, because onCreate still shows loading and sends the check in the management scene. Only the route to those two calls changes.

One edge case deserves a thought. If a request ended without any DONE, QUIT, completion or error callback, the flag would stay set and retries would be ignored. In that situation, though, the screen would still be showing loading, not an error view, so the user would have no retry to press. The guard does not make that case any worse than it already is.

Comments need to follow the behaviour. The comment in onCreate should mention that the same check runs on retry. The block above the hooks should describe the retry behaviour and why the empty hook stays empty. The comments on onRequestStateChanged and onRequestError should say that the error view they show can be retried from. The new field gets a short note on why it exists.

A test should pin down the cases above. Build the activity in the management scene and make the first privilege check fail with a code other than 100055. Invoke todoAfterError and assert that a second privilege request is sent and that the progress view is loading. Invoke todoAfterError twice before any response and assert that only one new request goes out. Then answer the retried request with a granted privilege and assert that ListCurrentVideoEvent is posted once. For 100055, the test should keep asserting that the activity finishes.

@@ -50,6 +50,11 @@
     private byte mSceneType;
     private LazyLoadFragmentTabHost mTabHost;
     private UiProgress mProgress;
+    /**
+     * True while a privilege check (request id 1) is in flight, so that a retry from the error view
+     * cannot send a second check before the first one has answered.
+     */
+    private boolean mCheckingPrivilege;
 
     /**
      * fragmentArray, TABS_TEXT and imageResource are parallel arrays indexed by tab position. The
@@ -94,10 +99,10 @@
         View contentView = findViewById(R.id.realtabcontent);
         mProgress.attach(rootLayout, contentView);
 
-        // Only the management scene is allowed here; its privilege is checked before loading data
+        // Only the management scene is allowed here; its privilege is checked before loading data.
+        // The same check runs again when the user retries from the error or network-blocked view.
         if (mSceneType == ServiceModuleSceneType.MANAGEMENT.getCode()) {
-            mProgress.loading();
-            mHandler.checkMobilePrivilege(mAppId);
+            checkPrivilege();
         } else {
             // finish() does not return from onCreate, so the tab host below is still set up before
             // the activity closes.
@@ -160,8 +165,22 @@
     }
 
     /**
-     * These UiProgress retry hooks do nothing here, so after an empty or error state this screen
-     * stays as it is.
+     * Shows the loading view and sends the privilege check. A call made while a check is still in
+     * flight is ignored, so repeated retries send one request at a time.
+     */
+    private void checkPrivilege() {
+        if (mCheckingPrivilege) {
+            return;
+        }
+        mCheckingPrivilege = true;
+        mProgress.loading();
+        mHandler.checkMobilePrivilege(mAppId);
+    }
+
+    /**
+     * This activity never asks its progress view for the empty state, so the empty hook does
+     * nothing. Retrying from the error or network-blocked view sends the privilege check again; a
+     * granted privilege then posts ListCurrentVideoEvent just as on the first attempt.
      */
     @Override
     public void todoAfterEmpty() {
@@ -170,12 +189,12 @@
 
     @Override
     public void todoAfterError() {
-
+        checkPrivilege();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        checkPrivilege();
     }
 
     /**
@@ -226,10 +245,15 @@
     };
 
     /**
-     * DONE swaps the loading view for the content, and QUIT shows the error view. Other states
-     * leave the progress view as it is.
+     * DONE swaps the loading view for the content, and QUIT shows the error view, from which the
+     * user can retry. Other states leave the progress view as it is. A privilege check that ends in
+     * DONE or QUIT no longer counts as in flight.
      */
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request.getId() == 1
+                && (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT)) {
+            mCheckingPrivilege = false;
+        }
         switch (state) {
             case DONE:
                 mProgress.loadingSuccess();
@@ -246,6 +270,7 @@
         // Id 1 is the privilege check, set in MonitorHandler.checkMobilePrivilege. Responses with
         // other ids are ignored here.
         if (request.getId() == 1) {
+            mCheckingPrivilege = false;
             CheckMobilePrivilegeRestResponse resp = (CheckMobilePrivilegeRestResponse) response;
             // With privilege, tell the real-time tab to load its videos
             if (resp.getResponse().privilegeType) {
@@ -258,13 +283,15 @@
 
     /**
      * Only errors on the privilege request (id 1) are handled here. Code 100055 shows the server's
-     * description as a toast and closes the screen; any other code shows the error view. The
-     * method returns false on every path.
+     * description as a toast and closes the screen; any other code shows the error view, from
+     * which the user can retry the check. The method returns false on every path.
      */
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() != 1) {
             return false;
         }
+
+        mCheckingPrivilege = false;
 
         if (errorCode == 100055) {
             ToastManager.showToastShort(this, errorDescription);
